A collage made from fewer than four images leaves the quadrants without an image as plain black blocks. One image covers only the top-left quarter of the canvas, and three images leave a black hole at the bottom right. The output looks unfinished, although the canvas has room for larger images.

Callers should be able to ask, when they create the renderer, for the images to take up that unused space, so that one, two or three images cover the whole canvas. Anyone who does not ask for this must get the same collage as today, and four images must look the same either way.

The renderer places every image on a fixed two-by-two grid. The column is index % 2 and the row is index / 2, and each is multiplied by the matching side of quadrantSize, which is half the canvas. The number of bitmaps plays no part in that placement. The canvas is painted black before the loop, so a quadrant that no index reaches simply stays black.

On a 1000x800 canvas a single bitmap has index 0, so its white rectangle runs from (0, 0) to (500, 400). With the 10-pixel padding the image area is 480x380, and the other three quadrants stay black. With three bitmaps, index 2 gets the rectangle from (0, 400) to (500, 800), and the area from (500, 400) to (1000, 800) stays black. In both cases an image could grow into the empty space without touching a neighbour.

The need is therefore about how large a rectangle each index receives, not about how images are drawn. The border fill, the padding and the scaling all follow from that rectangle. If I compute the rectangle in one place and let the loop read its edges, the rest of the drawing adapts by itself. I put this in a private function, cellFor, which returns a RectF with the border included.

cellFor starts from the same quadrant as today. When the new constructor parameter fillEmptyQuadrants is true, two rules stretch it. The last bitmap, if it sits in the left column, has nothing to its right, so its right edge moves to canvasSize.width. If there are at most two bitmaps, the second row is unused, so the bottom edge moves to canvasSize.height. The rules are independent, and a single bitmap satisfies both.

Applied to the 1000x800 canvas with the option on, one bitmap gets the cell from (0, 0) to (1000, 800) and an image area of 980x780. Two bitmaps get cells of 500x800 side by side, each with a 480x780 image area. With three bitmaps the first two keep their 500x400 quadrants and the third gets the cell from (0, 400) to (1000, 800), with a 980x380 image area. With four bitmaps neither rule applies: the last index is 3, which is in the right column, and the size is above two. That result equals the plain quadrants.

I considered stretching the images unconditionally, since black blocks are hardly ever wanted. That would change the picture for every caller with fewer than four images, and some of them may rely on the fixed positions, for instance to overlay labels. A parameter with the default false, placed last in the constructor, keeps existing construction calls compiling and keeps their output. With the option off, cellFor returns the quadrant before either rule runs, and its edges come from the same sums that the loop uses now.

Another choice was to derive rows and columns from the number of bitmaps and build a general grid. For at most four segments that is more machinery than needed, and it still needs a special case for three images, because one cell would stay empty. I also thought about stacking two images on a portrait canvas instead of placing them side by side. Keeping them side by side means the image at index 1 stays at the top right in both modes, which is easier to explain, so I leave orientation out.

More than four bitmaps are outside what the class describes. Today index 4 gets row 2, so its rectangle starts at the bottom edge of the canvas and nothing of it is visible. With the option on, index 4 as the last of five would be widened, but its top edge stays at the same place, so it is still invisible and the first four are unaffected. I see no reason to add handling for that here.

The image is scaled through CollabResultService.scaleImage, which is given the width and height of dstRect, so it receives the larger target automatically. What still has to be checked is whether it stretches the bitmap to exactly that size or preserves the aspect ratio. In the second case a wide cell could show some white beside the image, just as a quadrant probably does today. The cell itself would still be covered by white rather than black, so the black blocks are gone in either case.

Several comments speak of the quadrant where the code will handle a cell that may span more than one, so I reword those. The note about the column and row arithmetic moves into cellFor with the arithmetic. The comment on the inset keeps its 480x380 example and gains the 980x780 figure for a single filling image. The class documentation should describe the parameter, because it is the only thing a caller needs to know.

Tests should pin pixels on a 1000x800 canvas. With one light, opaque bitmap, the pixel at (750, 600) should be black by default and not black with the option on, while (995, 795) should then be white, since it lies in the border. With three bitmaps the same pixel at (750, 600) should change in the same way, and (250, 200) should stay identical between the modes. Two bitmaps need a check at (250, 600), which is black by default. Finally, four bitmaps should give identical output in both modes.

@@ -9,10 +9,18 @@
 
 /**
  * Renders a collage divided into quadrants (up to 4 segments).
+ *
+ * With fewer than 4 bitmaps some quadrants have no image. They stay black by default, or are
+ * taken over by the neighbouring images when [fillEmptyQuadrants] is set.
+ *
+ * @param bitmaps The images to place, in the order top-left, top-right, bottom-left, bottom-right.
+ * @param canvasSize The size of the rendered collage in pixels.
+ * @param fillEmptyQuadrants Whether images grow into the quadrants that have no image of their own.
  */
 internal class QuadrantCollageRenderer(
     private val bitmaps: List<Bitmap>,
-    private val canvasSize: SizeF
+    private val canvasSize: SizeF,
+    private val fillEmptyQuadrants: Boolean = false
 ) {
     /**
      * Renders the collage divided into quadrants.
@@ -31,7 +39,7 @@
             val canvas = Canvas(result)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-            // Fill with black background
+            // Fill with black background, which stays visible wherever no image is placed
             canvas.drawColor(android.graphics.Color.BLACK)
 
             // Define the size of each quadrant
@@ -40,32 +48,29 @@
                 canvasSize.height / 2f
             )
 
-            // Render each image into its quadrant
+            // Render each image into its cell
             bitmaps.forEachIndexed { index, bitmap ->
-                val quadrant = index // 0 = top-left, 1 = top-right, 2 = bottom-left, 3 = bottom-right
-                // Column is index % 2 and row is index / 2. For example, index 3 lands at half the
-                // width and half the height.
-                val x = (quadrant % 2) * quadrantSize.width
-                val y = (quadrant / 2) * quadrantSize.height
+                // One quadrant, or several if the image fills empty neighbours
+                val cell = cellFor(index, quadrantSize)
                 
-                // Fill the quadrant with white, leaving a border around the image
+                // Fill the cell with white, leaving a border around the image
                 paint.color = Color.WHITE
                 // The white fill must come before the image so that the inset below shows as a
                 // border.
-                canvas.drawRect(x, y, x + quadrantSize.width, y + quadrantSize.height, paint)
+                canvas.drawRect(cell, paint)
 
                 // Inset the drawing area a bit
                 val padding = 10f
                 // A 10-pixel inset on every side. A 1000x800 canvas gives 500x400 quadrants and
-                // 480x380 images.
+                // 480x380 images. A single image that fills the same canvas gets 980x780.
                 val dstRect = RectF(
-                    x + padding, 
-                    y + padding, 
-                    x + quadrantSize.width - padding, 
-                    y + quadrantSize.height - padding
+                    cell.left + padding, 
+                    cell.top + padding, 
+                    cell.right - padding, 
+                    cell.bottom - padding
                 )
 
-                // Draw the image in the quadrant
+                // Draw the image in the cell
                 val scaledBitmap = CollabResultService.scaleImage(
                     bitmap, 
                     SizeF(dstRect.width(), dstRect.height())
@@ -77,7 +82,7 @@
                     paint
                 )
                 
-                // Add a highlighter effect on the quadrant
+                // Add a highlighter effect on the cell
                 paint.color = Color.HSVToColor(
                     51,
                     floatArrayOf(
@@ -99,4 +104,28 @@
             return null
         }
     }
+
+    /**
+     * Returns the area of the canvas that belongs to the image at [index], border included.
+     */
+    private fun cellFor(index: Int, quadrantSize: SizeF): RectF {
+        // 0 = top-left, 1 = top-right, 2 = bottom-left, 3 = bottom-right. For example, index 3
+        // lands at half the width and half the height.
+        val column = index % 2
+        val row = index / 2
+        val x = column * quadrantSize.width
+        val y = row * quadrantSize.height
+        val cell = RectF(x, y, x + quadrantSize.width, y + quadrantSize.height)
+        if (!fillEmptyQuadrants) return cell
+
+        // The last image has no neighbour on its right if it sits in the left column
+        if (index == bitmaps.lastIndex && column == 0) {
+            cell.right = canvasSize.width
+        }
+        // One or two images leave the whole bottom row unused
+        if (bitmaps.size <= 2) {
+            cell.bottom = canvasSize.height
+        }
+        return cell
+    }
 }
